The invited people screen throws away what it has already loaded. When a refresh fails, the error state comes up even though a list was on screen, and when the screen is recreated it starts again from nothing. A successful reply without rows on a first load leaves a blank page.

Once people are listed they should stay listed through a failed refresh, with the message still toasted, and through recreation for the same member, for lists of moderate length. With nobody to list, the screen should always end in its empty or error state.

The screen has one list and one tip, and the callbacks of a single request decide what both of them show. Today they decide from the outcome of that request alone. They never ask whether there is already something worth keeping on screen, and that is the root of all three symptoms.

Take the failure path first. onFail stops the spinner, sets the tip to LoadStatus.error and toasts the message. The adapter is not touched, so its rows are still there, but the tip goes to its error state regardless. Since the tip is a separate view that announces the state of the whole page, it probably sits over the list or competes with it for room. A member who pulls to refresh on a weak connection swaps a readable list for an error page.

The success path has the opposite flaw. It sets the tip to finish before it looks at the rows, and only a list of size zero turns that into empty. If the result, its data or its rows are null, the tip stays at finish. With rows from an earlier load that is harmless. On a first load it means no rows, no empty state and no error state: a blank page that explains nothing.

The third gap is recreation. initView and onInitData both receive savedInstanceState, but the people are not put into it anywhere, and the rows live only in the adapter. After a configuration change or after the system reclaims the process, the new instance has an empty adapter until the first load answers. If that load fails, people who were listed a moment ago are gone. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but process death is possible either way.

What is missing is a record in the activity of what is currently listed. I keep the last list that arrived in mPeople, null until there is one, together with the member id it was requested for. I could ask the adapter for its size, but I would be relying on an accessor I have not confirmed, and saving needs the rows themselves as well as their number. Holding the list here serves both needs, and it is only a second reference to the same entities.

With that in place the tip gets one rule. showSettledTip looks at mPeople first: if it has rows the tip is finish, whatever the request did. Otherwise the tip is error after a failure and empty after a success. Both callbacks and the restore path go through it, so there is no fourth outcome in which nothing is explained. I prefer this to adding a condition inside each callback, because the two would then have to be kept in agreement by hand.

Some values make it concrete. Suppose three people are listed and a refresh fails with the message "timeout". Under the present lines the spinner stops, the tip becomes error and "timeout" is toasted. Under the new ones the spinner stops and "timeout" is toasted just the same, but mPeople has size three, so the tip is finish and the three rows stay readable. If the same failure hits a first load, mPeople is null and the tip is error, exactly as now.

Now suppose the first reply succeeds with null rows. At present the tip ends at finish over an empty list. With the new rule mPeople is still null and the request did not fail, so the tip is empty. I choose empty over error because the server did answer, and a missing row list most likely means there is nobody to show. If three people were already listed, a reply like this leaves them alone, which is what happens today.

A reply with zero rows is a different case and must not be confused with that one. It is a real answer saying the list is empty, so showPeople stores the empty list, still calls replaceAll so old entries disappear, and ends on the empty tip. A later failure then shows the error tip, because an empty list gives the member nothing to keep reading.

For recreation I write the rows as JSON in onSaveInstanceState. The entities already come out of JSON through a TypeToken, so Gson can probably carry them both ways without asking anything of the entity class, whereas making it parcelable would mean work outside this activity. I use a plain Gson in both directions so that writing and reading agree with each other. The token becomes a constant, since parsing the reply, saving and restoring all need the same one.

Saved state travels through a size-limited transaction, so an unbounded list is a risk of its own. I cap it at 200 people. Above that nothing is saved and the recreated screen behaves as it does now, loading from scratch. Saving only the first 200 would be worse: if the following load failed, a shortened list would stay up and look complete. So 200 rows are saved and 201 are not.

The saved rows belong to one member, so their id goes in next to them. On restore I compare it with the current member's id using TextUtils.equals, which also copes with a null id, and drop the rows if they differ. That comparison and the request need the same lookup, so it moves into currentMemberId, which still yields an empty string when no user is logged in. The request therefore sends the same session and member values as before. A change of login while this very instance stays open is not covered, and I think it is unlikely to matter on a detail screen like this.

Restoring has to happen in initView, straight after initLayout, because it needs the adapter and I do not want to depend on the order in which the base class calls onInitData. The first load still runs after a restore. That way the restored rows are only a starting point: a good reply replaces them and a failed one leaves them up. The wallet screen opens this activity by class alone, with no arguments, and nothing about that changes.

Tests should pin the tip for each combination: failure with and without rows, null rows with and without an earlier list, and zero rows after a non-empty list. For recreation they should check that rows come back for the same member and not for another, that 200 rows are saved and 201 are not, and that a failed load after a restore keeps the rows. The toast on failure deserves an assertion too, since it becomes the only sign that a refresh of a filled list went wrong.

@@ -2,18 +2,21 @@
  * Lists the people the current member has invited, in a pull-to-refresh list with a loading tip
  * that shows finish, empty or error states. Pull-to-refresh and the tip's reload action both call
  * lodeData, which sends one request with the logged-in member's session and id. A successful reply
- * replaces the whole adapter content; a failure switches the tip to its error state.
+ * replaces the whole adapter content. People who are listed stay listed: a failure switches the tip
+ * to its error state only while there are no rows, and the rows are saved for a recreated screen.
  */
 package com.raltania.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.uappsdk.common.app.SAppHelper;
 import com.calbedor.uappsdk.common.base.SBaseActivity;
@@ -38,12 +41,22 @@
  */
 public class InvitePeopleListActivity extends SBaseActivity {
 
+    private static final String KEY_PEOPLE = "invite_people";
+    private static final String KEY_PEOPLE_MEMBER_ID = "invite_people_member_id";
+    // Saved state has to stay small, so a longer list is not saved at all.
+    private static final int MAX_SAVED_PEOPLE = 200;
+    private static final TypeToken<List<MemberInviteRecordEntity>> PEOPLE_TYPE = new TypeToken<List<MemberInviteRecordEntity>>() {
+    };
+
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
     @BindView(R.id.loadedTip)
     LoadingTip mLoadingTip;
 
     private InvitePeopleListAdapter mAdapter;
+    // The people currently listed, null until a list has arrived, and the member who invited them.
+    private List<MemberInviteRecordEntity> mPeople;
+    private String mPeopleMemberId;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,7 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         setBackAction();
         initLayout();
+        restorePeople(savedInstanceState);
         setListener();
 
     }
@@ -65,11 +79,38 @@
     protected void onInitData(Intent intent, Bundle savedInstanceState) {
         super.onInitData(intent, savedInstanceState);
         setCommonTitle("邀请人数");
-        // The first load runs here; later loads come only from refresh or reload.
+        // The first load runs here, also when a saved list was restored; later loads come only from
+        // refresh or reload.
         lodeData();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPeople == null || mPeople.size() > MAX_SAVED_PEOPLE) {
+            return;
+        }
+        outState.putString(KEY_PEOPLE, new Gson().toJson(mPeople, PEOPLE_TYPE.getType()));
+        outState.putString(KEY_PEOPLE_MEMBER_ID, mPeopleMemberId);
+    }
+
+    /**
+     * Shows the saved list again, provided it belongs to the member who is logged in now.
+     */
+    private void restorePeople(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String memberId = currentMemberId();
+        String saved = savedInstanceState.getString(KEY_PEOPLE);
+        if (saved == null || !TextUtils.equals(memberId, savedInstanceState.getString(KEY_PEOPLE_MEMBER_ID))) {
+            return;
+        }
+        List<MemberInviteRecordEntity> people = new Gson().fromJson(saved, PEOPLE_TYPE.getType());
+        showPeople(people, memberId);
+    }
 
     private void initLayout() {
         // Each row is inflated from item_invite_list.
@@ -100,13 +141,38 @@
         getMemberRecommendList();
     }
 
+    private String currentMemberId() {
+        return SAppHelper.getUser() != null ? SAppHelper.getUser().getMemberID() : "";
+    }
+
+    private void showPeople(List<MemberInviteRecordEntity> people, String memberId) {
+        mPeople = people;
+        mPeopleMemberId = memberId;
+        // replaceAll also runs for zero rows, so old entries do not linger.
+        mAdapter.replaceAll(people);
+        showSettledTip(false);
+    }
+
+    /**
+     * Sets the tip once a load has ended: listed people always stay visible, and without any the
+     * tip says whether the load failed or there is nobody to list.
+     */
+    private void showSettledTip(boolean failed) {
+        if (mPeople != null && !mPeople.isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        } else if (failed) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+    }
+
     private void getMemberRecommendList() {
         // With no logged-in user both values stay empty strings and are still sent.
         String sessionId = "";
-        String memberId ="";
+        final String memberId = currentMemberId();
         if(SAppHelper.getUser()!=null){
             sessionId = SAppHelper.getUser().getSessionID();
-            memberId =  SAppHelper.getUser().getMemberID();
         }
         Log.d("ZG","memberId"+memberId);
         Api.getDefault(1)
@@ -116,29 +182,21 @@
                 .subscribe(new RxSubscriber<PageInfo<MemberInviteRecordEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<MemberInviteRecordEntity> result) {
-                        // The spinner stops and the tip is set to finish before the rows are
-                        // checked, so a null reply ends loading with the previous list still
-                        // shown.
                         mIRcv.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (result != null && result.getData() != null && result.getData().getRows() != null) {
-                            TypeToken<List<MemberInviteRecordEntity>> type = new TypeToken<List<MemberInviteRecordEntity>>() {
-                            };
-                            List<MemberInviteRecordEntity> coinDetailEntities = JsonUtil.fromJson(result.getData().getRows(), type);
-                            // Zero rows switch the tip to empty, and replaceAll still runs, so old
-                            // entries do not linger.
-                            if (coinDetailEntities.size() == 0) {
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            }
-                            mAdapter.replaceAll(coinDetailEntities);
+                            List<MemberInviteRecordEntity> people = JsonUtil.fromJson(result.getData().getRows(), PEOPLE_TYPE);
+                            showPeople(people, memberId);
+                        } else {
+                            // A reply without rows keeps the previous list, if there is one.
+                            showSettledTip(false);
                         }
                     }
                     @Override
                     protected void onFail(String message) {
-                        // Failure stops the spinner, shows the error tip, from which reload
-                        // retries, and toasts the message; the list keeps its previous rows.
+                        // Failure stops the spinner and toasts the message; the error tip, from
+                        // which reload retries, shows only when no people are listed.
                         mIRcv.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        showSettledTip(true);
                         ToastUtil.showShort(message);
                     }
                 });
